Both public send methods of the request model repeat the same connectivity check, the same failure reporting and the same offline handling, with the offline message typed out four times. The only real difference between them is whether a progress bar shows, yet any fix to offline or error handling has to be made twice and can drift. Rework the class so both entry points share one send path. The toast and the `onNoNetwork` callback should take their text from a single place. Callers must see exactly the same behaviour as today.

Today `execute` and `executeWithoutProgressbar` are two near-copies of one flow. Each checks `Utils.isOnline(context)` and builds a fresh `ServerRequest` from `url`, `context` and the model itself. Each calls one of two request methods inside a try and turns any exception into `responseDelegate.onFailure(e.getMessage(), getBaseRequestData())`. When offline, each shows a toast or calls `onNoNetwork`, depending on `isShowNetworkTost()`. The only line that truly differs is `serverRequest.executeRequest()` versus `serverRequest.executeRequestWithoutProgressbar()`. The string "Please check your internet connection." appears twice in each method.

The duplication is the weakness. The subtle rule that the toast and the delegate call are exclusive is documented only in `execute`. The second method just says it follows the same flow. Any later change to offline or failure handling has to be made in both places, and nothing makes sure that happens.

I want one private method, `sendRequest(boolean showProgressBar)`, to hold the whole flow. The connectivity check, the per-call `ServerRequest`, the try/catch with its `onFailure` report, and the offline branch with its comments all live there. Inside the try, the flag chooses between `executeRequest()` and `executeRequestWithoutProgressbar()`. `execute` becomes `sendRequest(true)` and `executeWithoutProgressbar` becomes `sendRequest(false)`. The old body of the second method goes away entirely. The offline text moves into a private static final constant, `NO_NETWORK_MESSAGE`, with the same characters as before. The toast and the `onNoNetwork` call both read it, so they cannot disagree.

The code suggests a few other designs, and I reject them. One is to make the progress choice a public parameter on `execute`. That widens the public surface for no caller's benefit. The redeem screen calls `execute()` with no arguments, and the test calls `executeWithoutProgressbar()`, so both names and shapes stay as they are. Another is to store the choice in a field and have one method read it. That makes the model stateful between calls and leaves room for a stale flag, while a method argument keeps each call self-contained. A third is to have `executeWithoutProgressbar` call `execute` after some toggle. That has the same statefulness problem and obscures which request method actually runs.

The order of events must not shift. The connectivity check still comes first, so no `ServerRequest` is built while offline. `serverRequest` is still assigned a new instance on every online call, before the try, exactly as both methods do now. Only the request method call sits inside the try, so an exception from it still reaches the catch. In the catch, `e.printStackTrace()` and the null check on `responseDelegate` stay in the shared method, unchanged. The offline branch keeps its shape: the toast when `isShowNetworkTost()` is true, otherwise `onNoNetwork` if a delegate exists.

Two examples show the behaviour is unchanged. First, suppose `execute()` is called offline with the toast flag true. Today a long toast reading "Please check your internet connection." appears and the delegate hears nothing. With the new code, `sendRequest(true)` takes the same offline branch and shows a toast built from `NO_NETWORK_MESSAGE`, whose value is that same sentence, and the delegate is still not called. Second, suppose `executeWithoutProgressbar()` is called while online and the request method throws an exception whose message is "timeout". Today the delegate gets `onFailure("timeout", getBaseRequestData())`. With the new code, `sendRequest(false)` calls `executeRequestWithoutProgressbar()`, catches the same exception, and reports the identical `onFailure` call.

There is one edge case to keep in mind: an exception whose message is null. Both paths pass `e.getMessage()` straight through today, and the shared method still does, so a null still reaches `onFailure`. Changing that is outside this task. I also leave the header comment as it is: it says the two public methods differ only in whether a progress bar shows, which stays exactly true. The comment on `url` about `setUrl` also stays accurate, because the shared method still reads the constructor-set field.

Nothing outside this class has to change. The public methods keep their names, return types and parameters. The offline text is byte-for-byte the same, so anything that compares the `onNoNetwork` message still matches. The `ServerRequest` constructor and its two request methods are called exactly as before. The constant is private, so the class's public surface only loses duplication.

A test should pin down that both entry points now behave identically. It should call each public method offline with the toast flag false and check that `onNoNetwork` receives exactly "Please check your internet connection.". It should also cover the toast flag being true, where neither method calls the delegate. On the online side, the existing test against a local server should keep passing through `executeWithoutProgressbar`. Ideally a matching case through `execute` would confirm the progress-bar variant reaches the same delegate callbacks.

@@ -23,19 +23,38 @@
 
     private ServerRequest serverRequest;
 
+    /** Text used for both the offline toast and the onNoNetwork callback. */
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection.";
+
     public RequestedServiceDataModel( String url,Context context, ResponseDelegate responseDelegate) {
         super(context, responseDelegate);
         this.url=url;
     }
 
     public void execute() {
+        sendRequest(true);
+    }
+
+    public void executeWithoutProgressbar() {
+        sendRequest(false);
+    }
+
+    /**
+     * Shared send path for both public methods; showProgressBar only chooses which ServerRequest
+     * call runs, so the offline and failure handling is the same for both.
+     */
+    private void sendRequest(boolean showProgressBar) {
         // Connectivity is checked first, so no request object is built while offline.
         if (Utils.isOnline(context)) {
             // A new ServerRequest is made per call and receives this model to read its URL, body
             // and delegate from.
             serverRequest=  new ServerRequest(url, context, this);
             try {
-                serverRequest.executeRequest();
+                if (showProgressBar) {
+                    serverRequest.executeRequest();
+                } else {
+                    serverRequest.executeRequestWithoutProgressbar();
+                }
             } catch (Exception e) {
                 // Exceptions are printed and passed to the delegate as a failure.
                 e.printStackTrace();
@@ -47,32 +66,10 @@
             // The toast and the delegate call are exclusive: with the toast flag true the delegate
             // is not told about the missing network.
             if (isShowNetworkTost()) {
-                Toast toast=Toast.makeText(context,"Please check your internet connection.",Toast.LENGTH_LONG);
+                Toast toast=Toast.makeText(context,NO_NETWORK_MESSAGE,Toast.LENGTH_LONG);
                 toast.show();
             }else if (responseDelegate!=null){
-                responseDelegate.onNoNetwork("Please check your internet connection.",getBaseRequestData());
-            }
-        }
-    }
-
-    public void executeWithoutProgressbar() {
-        if (Utils.isOnline(context)) {
-            // Same flow as execute, but the request runs without showing a progress bar.
-            serverRequest=  new ServerRequest(url, context, this);
-            try {
-                serverRequest.executeRequestWithoutProgressbar();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (responseDelegate!=null){
-                    responseDelegate.onFailure(e.getMessage(),getBaseRequestData());
-                }
-            }
-        }else {
-            if (isShowNetworkTost()) {
-                Toast toast=Toast.makeText(context,"Please check your internet connection.",Toast.LENGTH_LONG);
-                toast.show();
-            }else if (responseDelegate!=null){
-                responseDelegate.onNoNetwork("Please check your internet connection.",getBaseRequestData());
+                responseDelegate.onNoNetwork(NO_NETWORK_MESSAGE,getBaseRequestData());
             }
         }
     }
